When a position event sets the contract in the futures order panel, its count, side, price type and hedge flag are filled in by two separate copies of the same steps. One copy runs when the code already matches, the other when a pending event is picked up later. Nothing keeps them aligned, so a future change to one could make the panel behave differently depending on which route the event took. Please have the event filled in by one shared set of steps, with no visible change to count, focus, price type or hedge type.

The set-code handler stores the accepted event in pstEvent and can fill the panel by two routes. If the text in txtCode equals the event's security code, the handler does the fill itself. Otherwise, or in addition, the isPstEvent flag leaves the work to a later security change, which clears the flag and performs the fill there. The comment in the handler says as much: newly set text can cause the event to be applied again through the pending flag.

Both routes spell out the same work. Each sets the model count from MxDict.COUNT, moves focus to closeSell for side "1" or closeBuy for side "2", selects the "50" node in cmbPriceType, and sets cmbHedgeType from the "hedgeFlag" value. The only textual difference is that one copy writes this.model.setCount and the other model.setCount, which means the same thing. So today the two agree, and the weakness is purely that nothing makes them agree. Someone adding a third side value or another field from the event has to know there are two places, and missing one gives a fault that appears only on one route.

I want one private method, applyPstEvent, that reads pstEvent and does the whole fill, with each route calling it under the condition it already has. The conditions themselves are really different and must not be merged. The pending route tests the flag and clears it first; the direct route tests the text of the box. Folding those into the shared method would force it to know who called it, so it should only hold the part that is truly common.

I considered passing the event in as a parameter. The handler has event at hand, but the pending route has only the stored field, and the handler's copy already reads this.pstEvent too. A method without parameters therefore matches both present uses. A second idea is to drop one route altogether, since an event can be filled twice, but that would alter when the count is restored after a security change, and that is a question of behaviour, not of duplication.

The order of steps matters and I keep it: count first, then focus, then price type, then hedge type. Both setCount and requestFocus can probably set off listeners, so reordering them is not something I would do casually. The side is read once into a local after the count is set, where the present lines read it a second time when it is not "1". The pending route also keeps clearing isPstEvent before the fill, so a security change arising during the fill would not find the flag still set.

Take an event with count 5, side "1" and some hedge flag. Under the present lines either route sets the count to 5, focuses closeSell, selects "50" and looks up the hedge node; under the new lines either route makes one call that does exactly that. With side "3", neither comparison holds in either version, so no button is asked for focus, while the count, price type and hedge type are still filled. If the side were null, equals would throw after the count had been set, before and after alike.

Two comments have to move with the code. The explanation of what side "1" and "2" do sits above the flag check and belongs on the shared method, leaving only the remark about the flag being cleared first. The note on pstEvent says it is read only while isPstEvent is true or inside the handler, which would no longer describe where the reading happens, so it should point at the shared method instead. Since that method is private, nothing outside the class can come to depend on it.

A test should pin the equivalence of the routes: send an event whose code already matches the box, and one that is picked up through the pending flag, and expect the same count, focused button, price type and hedge type. Sides "1", "2" and some other value are worth covering on each. It should also check that the pending flag is false after the deferred fill, so a later security change does not apply an old event again.

@@ -244,8 +244,8 @@
 	 */
 	private boolean isPstEvent = false;
 	/**
-	 * Last event accepted by ctpSetCode; starts as an empty MEvent and is only read while
-	 * isPstEvent is true or inside the handler itself.
+	 * Last event accepted by ctpSetCode; starts as an empty MEvent. Its values are read only in
+	 * applyPstEvent, called for a pending event or from the handler itself.
 	 */
 	private MEvent pstEvent = new MEvent();// 事件类
 	private SecConverter secCvt;
@@ -475,18 +475,10 @@
 			// 如果refItem是空的，鼠标点出去也得查查
 			check();
 		}
-		// The flag is cleared before anything is applied. Side "1" focuses closeSell, "2" focuses
-		// closeBuy, and any other value leaves focus where it is.
+		// The flag is cleared before anything is applied.
 		if (isPstEvent) {
 			isPstEvent = false;
-			this.model.setCount(this.pstEvent.getInt(MxDict.COUNT));
-			if (this.pstEvent.getStr(MxDict.SIDE_SELL).equals("1")) {
-				this.closeSell.requestFocus();
-			} else if (this.pstEvent.getStr(MxDict.SIDE_SELL).equals("2")) {
-				this.closeBuy.requestFocus();
-			}
-			this.cmbPriceType.getSelectionModel().select(this.model.getPriceStg().getNode("50"));
-			this.cmbHedgeType.setValue(model.getHedgeType().getNode(this.pstEvent.getStr("hedgeFlag")));
+			applyPstEvent();
 		}
 	}
 
@@ -1171,6 +1163,23 @@
 		}
 	}
 
+	/**
+	 * Fills count, focus, price type and hedge type from the stored event; shared by the handler
+	 * and the pending route so both give the same result. Side "1" focuses closeSell, "2" focuses
+	 * closeBuy, and any other value leaves focus where it is.
+	 */
+	private void applyPstEvent() {
+		this.model.setCount(this.pstEvent.getInt(MxDict.COUNT));
+		final String side = this.pstEvent.getStr(MxDict.SIDE_SELL);
+		if (side.equals("1")) {
+			this.closeSell.requestFocus();
+		} else if (side.equals("2")) {
+			this.closeBuy.requestFocus();
+		}
+		this.cmbPriceType.getSelectionModel().select(this.model.getPriceStg().getNode("50"));
+		this.cmbHedgeType.setValue(this.model.getHedgeType().getNode(this.pstEvent.getStr("hedgeFlag")));
+	}
+
 	private MEventHandler ctpSetCode = event -> {
 		// Events whose parent_id, upper-cased, differs from this constant are ignored.
 		if ("CMS-TMX-FUTURE-PART-POSITION".equals(event.getStr("parent_id").toUpperCase())) {
@@ -1189,14 +1198,7 @@
 			// When the code matches, the fill is applied here directly; a security change fired by
 			// newly set text resets the count and applies it again through the pending flag.
 			if (txtCode.getText().equals(event.getStr(MxDict.SEC_CODE))) {
-				model.setCount(this.pstEvent.getInt(MxDict.COUNT));
-				if (this.pstEvent.getStr(MxDict.SIDE_SELL).equals("1")) {
-					this.closeSell.requestFocus();
-				} else if (this.pstEvent.getStr(MxDict.SIDE_SELL).equals("2")) {
-					this.closeBuy.requestFocus();
-				}
-				this.cmbPriceType.getSelectionModel().select(this.model.getPriceStg().getNode("50"));
-				this.cmbHedgeType.setValue(model.getHedgeType().getNode(this.pstEvent.getStr("hedgeFlag")));
+				applyPstEvent();
 			}
 		}
 
